Checkpoints in PerformanceStatistics are awkward to read and easy to break. Each one starts out blank and is filled in a value at a time, and its difference from the previous checkpoint is only right if it is worked out after every reading is in place. Nothing enforces that order, and a recorded checkpoint can still be altered later. Dumping also steps through the checkpoints by hand. Please make a checkpoint complete and fixed from the moment it exists, and make the dump loop plain. Callers, measured values, dumped text and locking should stay as they are.

The weak spot is how getPerf puts a checkpoint together. It creates a blank _perf, assigns _name, then _time, then _heap, then _nonheap, and finally calls changed with the last element of the list so that _diff is filled too. Between the first line and the last, the object exists in a state that means nothing: zeros that look like readings and a missing difference that looks like a first checkpoint.

The order of those steps matters, yet nothing in the code says so. changed subtracts whatever the fields hold at the time. Take a previous checkpoint "START " at 1000 ns with 500 bytes of heap, and a new one, "Setup", at 4000 ns with 800. In the present order the difference is 3000 ns and 300 bytes. If someone moved the changed call above the heap assignment, it would come out as 0 minus 500, so -500 bytes, and it would compile without complaint. The present order is right, so this is fragility and not a wrong result today.

changed itself is an odd shape as well. It reads like a query, and it returns the difference, but its real effect is to store that difference in the receiver. getPerf ignores the returned value, so a reader has to open the method to learn why the call is there. The difference is also a blank _perf filled by assignment, which repeats the same pattern a second time.

The natural cure is a constructor that takes the name, the three readings and the previous checkpoint, with every field final. The compiler then insists that each field is set exactly once, and the difference is computed from the constructor's parameters, so it cannot pick up a field that is not yet assigned. With the same inputs, the new constructor gives a _diff named "START -Setup" with a _time of 3000 and a _heap of 300, just as changed does now. I move the worked example from getPerf to the constructor, because that is where the subtraction will live.

I consider keeping changed as a pure method that returns the difference and letting the constructor call it. That works, but it means calling an instance method on an object that is still being built, which is the sort of ordering trap I want to be rid of. Separate factory methods for a checkpoint and a difference would be more machinery than two call sites deserve. One constructor serves both: the difference is a _perf built with no previous checkpoint, so its own _diff is null, as it is now.

The first checkpoint of a run needs care. The list is empty at that point, so there is no predecessor; today changed is not called and _diff stays null, and toString relies on that to print only the absolute values. In the new form previous starts as null and is only set when the list has an element, and the constructor turns a null previous into a null _diff. A lone "START " at 1000 ns with 500 bytes therefore still has those values and no difference.

I keep the clock and memory readings in their present order and ahead of the lock, so time spent waiting for another thread is not counted in a checkpoint's own time. Only the lookup of the last element has to happen under synchronized(_performance). The subtraction can move outside it, because the previous checkpoint is held in a local variable and its fields can no longer change. The lookup and the later add remain separate steps, so two threads recording at once can still measure against the same predecessor; that is how it behaves now, and I leave it alone.

_perf can also become a static nested class. It uses nothing from the enclosing PerformanceStatistics, yet as an inner class every checkpoint and every difference carries a hidden reference to it. The class is package-private, so in principle a neighbour could create one or call changed, but that is improbable for a helper with this name; a quick search before merging settles it. The callers I know of use start, collect, tracecollect, stop and dumpStats, none of which change signature.

The dump loop has the same dated flavour: an explicit Iterator, a hasNext test and a next call, where the variable serves no other purpose. An enhanced for says the same thing. It stays inside the synchronized block, which iteration over the list still needs, and the try around each log.info call is untouched, so a failure on one checkpoint still leads to the "Ignoring it" message and the next one. The closing //while remark has to become //for, and the imports of Iterator and MemoryUsage go because nothing names those types any more.

A test should pin the arithmetic and the edges, not real timings. Building two checkpoints with the numbers above should give a difference of 3000 and 300 with the name "START -Setup", and building one without a predecessor should leave _diff null. It is also worth checking that the difference has no _diff of its own, and that a run of start, one collect and stop leads to three info messages in that order from dumpStats. Exact heap figures should not be asserted, since they vary with whatever the virtual machine is doing.

@@ -9,10 +9,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
-import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emas.mda.fwk.log.MDALogger;
@@ -28,23 +26,18 @@
 	private static MemoryMXBean _memorybean=ManagementFactory.getMemoryMXBean();
 
 	private _perf getPerf(String str){
-		_perf perf=new _perf();
-		perf._name=str;
-		// Example for changed: if the previous checkpoint "START " was taken at 1000 ns with 500
-		// bytes of heap and this one, "Setup", at 4000 ns with 800, the diff is named "START
-		// -Setup" with Duration 3000 and Heap Diff 300.
-		perf._time=System.nanoTime();
-		MemoryUsage heap=_memorybean.getHeapMemoryUsage();
-		perf._heap=heap.getUsed();
-		MemoryUsage nheap=_memorybean.getNonHeapMemoryUsage();
-		perf._nonheap=nheap.getUsed();
+		// Read before taking the lock, so that waiting for it does not count in the readings.
+		long time=System.nanoTime();
+		long heap=_memorybean.getHeapMemoryUsage().getUsed();
+		long nonheap=_memorybean.getNonHeapMemoryUsage().getUsed();
+		_perf previous=null;
 		synchronized(_performance){
-			// The first checkpoint after start has no predecessor, so its _diff stays null and
+			// The first checkpoint after start has no predecessor, so its _diff is null and
 			// toString prints only its absolute values.
-			if(_performance.size()>0)
-				perf.changed(_performance.get(_performance.size()-1));
+			if(!_performance.isEmpty())
+				previous=_performance.get(_performance.size()-1);
 		}
-		return perf;
+		return new _perf(str,time,heap,nonheap,previous);
 	}
 
 	public void start(String str){
@@ -67,9 +60,7 @@
 	
 	public void dumpStats(MDALogger log){
 		synchronized(_performance){
-			Iterator <_perf> iterator=_performance.iterator();
-			while(iterator.hasNext()){
-				_perf p=iterator.next();
+			for(_perf p : _performance){
 				try {
 					log.info("PERFORMANCE STATS FOR " +_name + p.toString());
 				} catch ( Exception e) {
@@ -77,23 +68,34 @@
 					log.info ( "Exception while dumping MDA Performance stats.... Ignoring it" + e );
 
 				} 
-			} //while
+			} //for
 		}
 	}
 
-	class _perf {
-		long _time;
-		long _heap;
-		long _nonheap;
-		String _name;
-		_perf _diff;
-		_perf changed (_perf perf){
-			_diff=new _perf();
-			_diff._time=this._time-perf._time;
-			_diff._heap=this._heap-perf._heap;
-			_diff._nonheap=this._nonheap-perf._nonheap;
-			_diff._name=perf._name+"-"+_name;
-			return _diff; 
+	/**
+	 * One checkpoint, complete and fixed once built; _diff is the difference from the previous
+	 * checkpoint, or null when there is none.
+	 */
+	static class _perf {
+		final long _time;
+		final long _heap;
+		final long _nonheap;
+		final String _name;
+		final _perf _diff;
+
+		// Example: if the previous checkpoint "START " was taken at 1000 ns with 500 bytes of
+		// heap and this one, "Setup", at 4000 ns with 800, the diff is named "START -Setup"
+		// with Duration 3000 and Heap Diff 300.
+		_perf(String name, long time, long heap, long nonheap, _perf previous){
+			_name=name;
+			_time=time;
+			_heap=heap;
+			_nonheap=nonheap;
+			if(previous==null)
+				_diff=null;
+			else
+				_diff=new _perf(previous._name+"-"+name, time-previous._time,
+						heap-previous._heap, nonheap-previous._nonheap, null);
 		}
 		public String toString () {
 			String str=" \n\t\t";
